A request header can only carry the last saved location. A screen that has just received a newer position has to save it first or build the coordinate text itself. Let callers supply a location for a single request, under the same city rule and format, leaving saved data and existing callers unaffected.

The constructor reads a BDLocation from stored preferences under Keys.LOCATION_INFO and turns it into _xy_, but only when the object exists and its city is non-empty. That is the only place where a location becomes header text, and it is inlined against the stored object. A caller holding a fresher fix can either write it to preferences before creating the header, which changes state for every later request, or assign _xy_ by hand and repeat both the city check and the longitude-first order. Swapping the two numbers would be an easy mistake, and nothing would flag it.

I want one rule serving both sources, so I move the check and the concatenation into a private static toXy and have the constructor assign its result. On top of that, withLocation applies the same rule to a location passed in and returns the Head, so it chains onto new Head(). Another constructor would also work, but callers already create a Head with no arguments and then adjust it: HeadUtils does so for _user_token_ and _platform_id_. A method on the finished object fits that habit. I add no field, because the object goes into a request map as it is and its fields probably define what is sent.

The case that needs a decision is an unusable argument. If the new location is null or has no city, I keep whatever _xy_ already holds; a missing city should not wipe out a good saved position. Take a saved location with a city at longitude 121.5 and latitude 31.2: the header gets 121.5,31.2 today and still does from the constructor. Passing a location with a city at 120.2 and 30.3 then gives 120.2,30.3, while the same point with an empty city leaves 121.5,31.2. With nothing saved, _xy_ is null now and remains null until a usable location is supplied.

A test should pin those outcomes, the longitude-first order, and that withLocation returns the same instance without touching the stored location. The timestamp should also be the same before and after the call, since only _xy_ is assigned. The existing LG.e line runs inside the constructor, so it keeps reporting the stored value and not the replacement; I accept that. The class comment should mention the new possibility, as it is where the use of a Head is explained.

@@ -4,7 +4,8 @@
  * versions, routing key, session id, last saved location and a device id. The constructor reads
  * stored preferences and the application context, so both must be available before a Head is
  * created. Create a fresh Head per request, since the timestamp and token are fixed when the
- * constructor runs.
+ * constructor runs. A caller that holds a newer location than the saved one can apply it to a
+ * single request with withLocation.
  */
 package cn.miritra.yctone.bean;
 
@@ -69,12 +70,28 @@
         BDLocation location = SPUtils.getObject(Keys.LOCATION_INFO, BDLocation.class);
         // Stays null unless a stored location exists with a non-empty city; then it becomes
         // "longitude,latitude", for example 121.5,31.2.
-        _xy_ = null;
-        if (location != null && !StringUtils.isEmpty(location.getCity())) {
-            _xy_ = location.getLongitude() + "," + location.getLatitude();
-        }
+        _xy_ = toXy(location);
 
         _device_id_ = DeviceUtils.getUniqueId(UIUtils.getContext());
         LG.e("_xy_==" + _xy_);
     }
+
+    /**
+     * Sends the given location with this request instead of the saved one; nothing is stored.
+     * A location that is null or has no city leaves _xy_ as it is.
+     */
+    public Head withLocation(BDLocation location) {
+        String xy = toXy(location);
+        if (xy != null) {
+            _xy_ = xy;
+        }
+        return this;
+    }
+
+    private static String toXy(BDLocation location) {
+        if (location == null || StringUtils.isEmpty(location.getCity())) {
+            return null;
+        }
+        return location.getLongitude() + "," + location.getLatitude();
+    }
 }
